Marshalling a security handshake can fail halfway. If a later field, such as the message text, is over its size cap, the base class output and every earlier field are already on the stream when the exception comes. The peer is left with a truncated handshake it cannot resync from.

Marshalling should check every field before it writes a byte, so it either writes the whole message or nothing. Callers should also be able to ask in advance whether a message fits its caps and how many bytes it will take. The caps should live in one place rather than as repeated literals, and the wire format must not change.

Today marshall calls super.marshall first, then writes the version byte, the phase, the passwordConfigured flag and the iteration count. After that it writes the four byte fields and the two string fields, each through writeBytesField or writeStringField. The cap check sits inside writeBytesField and only runs for the field being written. The method's own comment admits the result: an oversized field throws after the earlier fields have already been written. The caller gets an IOException and a stream that holds a fragment.

Take result(false, a 32-byte proof, "", a 600-character ASCII message). Before the message field fails, the stream already holds the base class bytes and 60 handshake bytes. Those are the version, phase, flag and int (7), three empty byte fields (4 each), the proof (36), the success flag (1) and the empty code (4). The message is 600 UTF-8 bytes against a cap of 512, so writeBytesField throws. A peer reading this sees a well-formed prefix and then whatever the sender writes next, which it will parse as the rest of the handshake. That is worse than a clean failure.

The root cause is that checking and writing happen in the same step. Nothing in the message can change size between construction and marshalling. The byte arrays are stored without copying, so a caller can change their contents, but a Java array cannot change length. The strings are immutable. So every size marshall will see is known before it starts, and the whole check can move to the front.

I will gather the six checks into one private instance method that compares salt, publicKey, nonce and proof lengths and the two encoded string lengths against their caps. marshall calls it before super.marshall. I considered building the body into a ByteArrayOutputStream and copying it out at the end. That also gives all-or-nothing for the cap failures, but it allocates a buffer for every handshake and still leaves super.marshall's output unprotected unless that is buffered too. Checking first costs almost nothing and leaves the write path as it is.

The strings need care. The cap counts UTF-8 bytes, so checking a string means encoding it. I do not want to encode code and message once for the check and again for the write, or to risk the two passes disagreeing. So marshall encodes each string once into a local array, checks that array, and writes it with writeBytesField. On the wire a string field is just writeBytesField applied to its UTF-8 bytes, which is what writeStringField already does, so the bytes are identical.

For this I factor out a small utf8 helper that turns null into the empty string and calls getBytes("UTF-8"). writeStringField switches to it, so its behaviour for ErrorResponse and SecurityConfigMessage, which call it with their own caps, is unchanged. I also pull the comparison and the exception into a checkFieldSize helper. writeBytesField and the up-front check then throw the same IOException with the same text, "Security message field is too large". Callers that match on that message see no difference, and writeBytesField still checks before writing its own length prefix.

The caps are now literals repeated in marshall and unmarshall: 64 for salt, 512 for the public key, 64 for the nonce and proof, 64 for the code and 512 for the message. With a third use in the up-front check, a mismatch becomes a real risk. If marshall accepted something unmarshall rejects, the peer would throw "Invalid security message field size" on a message this side thought was fine. I will name them as public static final ints with the same values and use them in all three places. The values do not change, so the format and every existing reader stay compatible. Other classes that pass their own literals to writeBytesField or readStringField are unaffected, since those signatures do not change.

For callers who want to know before they start writing, I add two public methods. One runs the same size check without touching a stream. Because array lengths and strings cannot change, a message that passes it will not be rejected by marshall for size. The other returns the number of bytes marshall writes after the base class output. That is 8 bytes for version, phase, the two booleans and the int, plus a 4-byte length prefix for each of the six variable fields, plus the field contents. It does not apply the caps, and its documentation says so, so a caller can see how far over a message is. Both declare IOException because the UTF-8 encoding call does, matching the rest of the file.

As a worked value, hello with a 65-byte public key and a 32-byte nonce gives 8 + 24 + 65 + 32 = 129. The on-wire layout agrees: 7 bytes of header, 4 for the empty salt, 69 for the key, 36 for the nonce, 4 for the empty proof, 1 for success and 4 each for the empty code and message, which is also 129. For the oversized result above, the new check fails on the message before super.marshall runs, so the stream stays empty where it held the base class bytes and 60 more today.

One limit is worth stating honestly. The guarantee covers only the cap checks. If the underlying stream itself throws partway through, which the up-front check cannot prevent, marshall still leaves a fragment. The comment I write must claim only that oversized fields no longer cause partial output. The old sentence about earlier fields being written goes, and the class header comment changes to say the caps are checked before anything is written.

unmarshall changes only in that its caps become the named constants with the same values. Its order, its version and phase checks and its error texts stay. writeBytesField and readBytesField keep their package-level signatures and behaviour, since other classes in the package call them with their own limits.

Tests should cover a message whose last field is over its cap. Marshalling it into a ByteArrayOutputStream should throw "Security message field is too large" and leave the buffer at size zero. They should check that a message with a 513-byte public key fails the standalone size check, and that one at exactly 512 passes and round-trips through unmarshall. The 129-byte figure should come back from the length method for the hello above, and it should equal the buffer size after marshall minus whatever the base class writes. A message string of 300 two-byte characters should also count as 600 bytes and be rejected.

@@ -2,8 +2,9 @@
  * Carries one message of a four-phase security handshake (hello, challenge, proof, result) and
  * converts it to and from a binary stream. The factory methods fill only the fields their phase
  * uses. The constructor turns null arrays and strings into empty ones, so every message has the
- * same field layout on the wire. marshall writes the version byte, the phase, then every field in
- * a fixed order with length prefixes and per-field size caps. unmarshall reads them back in the
+ * same field layout on the wire. marshall checks every field against its size cap before writing
+ * anything, then writes the version byte, the phase and every field in a fixed order with length
+ * prefixes. unmarshall reads them back in the
  * same order and rejects an unknown version, a phase outside 1 to 4, or any field length above its
  * cap.
  */
@@ -27,6 +28,29 @@
   public static final byte CHALLENGE = 2;
   public static final byte PROOF = 3;
   public static final byte RESULT = 4;
+
+  /**
+   * Largest number of bytes each field may carry on the wire. marshall and unmarshall apply the
+   * same caps, so a message that marshall accepts is always readable by unmarshall. The string caps
+   * count UTF-8 bytes, not characters.
+   */
+  public static final int MAX_SALT_LENGTH = 64;
+  public static final int MAX_PUBLIC_KEY_LENGTH = 512;
+  public static final int MAX_NONCE_LENGTH = 64;
+  public static final int MAX_PROOF_LENGTH = 64;
+  public static final int MAX_CODE_LENGTH = 64;
+  public static final int MAX_MESSAGE_LENGTH = 512;
+
+  /**
+   * Bytes taken by the version, the phase, both boolean flags and the iteration count, which are
+   * written whatever the field contents are.
+   */
+  private static final int FIXED_LENGTH = 1 + 1 + 1 + 4 + 1;
+  /**
+   * Each of the variable fields is preceded by a 4-byte length.
+   */
+  private static final int LENGTH_PREFIX = 4;
+  private static final int VARIABLE_FIELD_COUNT = 6;
 
   private final byte phase;
   private final boolean passwordConfigured;
@@ -90,6 +114,12 @@
 
   @Override
   public void marshall(DataOutputStream output) throws IOException {
+    // The strings are encoded once, so the size check and the write use the same bytes.
+    byte[] codeBytes = utf8(code);
+    byte[] messageBytes = utf8(message);
+    // Every cap is checked before anything is written, including the base class output, so an
+    // oversized field leaves the stream untouched instead of holding part of a message.
+    checkFieldSizes(codeBytes, messageBytes);
     // The base class output comes first; unmarshall starts reading at the version byte, so it does
     // not read what super.marshall writes.
     super.marshall(output);
@@ -98,15 +128,15 @@
     output.writeBoolean(passwordConfigured);
     output.writeInt(iterations);
     // Each field is a 4-byte length followed by the bytes, so a 16-byte salt takes 20 bytes and an
-    // empty one takes 4. An oversized field throws after the earlier fields have already been
-    // written.
-    writeBytesField(output, salt, 64);
-    writeBytesField(output, publicKey, 512);
-    writeBytesField(output, nonce, 64);
-    writeBytesField(output, proof, 64);
+    // empty one takes 4.
+    writeBytesField(output, salt, MAX_SALT_LENGTH);
+    writeBytesField(output, publicKey, MAX_PUBLIC_KEY_LENGTH);
+    writeBytesField(output, nonce, MAX_NONCE_LENGTH);
+    writeBytesField(output, proof, MAX_PROOF_LENGTH);
     output.writeBoolean(success);
-    writeStringField(output, code, 64);
-    writeStringField(output, message, 512);
+    // Written as their UTF-8 bytes, exactly as writeStringField would write them.
+    writeBytesField(output, codeBytes, MAX_CODE_LENGTH);
+    writeBytesField(output, messageBytes, MAX_MESSAGE_LENGTH);
     // Flushes so any buffered bytes reach the underlying stream before marshall returns.
     output.flush();
   }
@@ -124,13 +154,13 @@
     }
     boolean configured = input.readBoolean();
     int iterations = input.readInt();
-    byte[] salt = readBytesField(input, 64);
-    byte[] publicKey = readBytesField(input, 512);
-    byte[] nonce = readBytesField(input, 64);
-    byte[] proof = readBytesField(input, 64);
+    byte[] salt = readBytesField(input, MAX_SALT_LENGTH);
+    byte[] publicKey = readBytesField(input, MAX_PUBLIC_KEY_LENGTH);
+    byte[] nonce = readBytesField(input, MAX_NONCE_LENGTH);
+    byte[] proof = readBytesField(input, MAX_PROOF_LENGTH);
     boolean success = input.readBoolean();
-    String code = readStringField(input, 64);
-    String message = readStringField(input, 512);
+    String code = readStringField(input, MAX_CODE_LENGTH);
+    String message = readStringField(input, MAX_MESSAGE_LENGTH);
     return new SecurityHandshake((byte) phase, configured, iterations, salt, publicKey,
                                  nonce, proof, success, code, message);
   }
@@ -138,9 +168,7 @@
   static void writeBytesField(DataOutputStream output, byte[] value, int maxLength) throws IOException {
     int length = value == null ? 0 : value.length;
     // The cap is checked before anything is written for this field.
-    if (length > maxLength) {
-      throw new IOException("Security message field is too large");
-    }
+    checkFieldSize(length, maxLength);
     output.writeInt(length);
     if (length > 0) {
       output.write(value);
@@ -164,8 +192,33 @@
    * 32 two-byte characters such as 'é'.
    */
   static void writeStringField(DataOutputStream output, String value, int maxLength) throws IOException {
+    writeBytesField(output, utf8(value), maxLength);
+  }
+
+  /**
+   * Encodes a string as UTF-8, treating null as the empty string.
+   */
+  private static byte[] utf8(String value) throws IOException {
     String safe = value != null ? value : "";
-    writeBytesField(output, safe.getBytes("UTF-8"), maxLength);
+    return safe.getBytes("UTF-8");
+  }
+
+  private static void checkFieldSize(int length, int maxLength) throws IOException {
+    if (length > maxLength) {
+      throw new IOException("Security message field is too large");
+    }
+  }
+
+  /**
+   * Checks every field of this message against its cap, in wire order, without writing anything.
+   */
+  private void checkFieldSizes(byte[] codeBytes, byte[] messageBytes) throws IOException {
+    checkFieldSize(salt.length, MAX_SALT_LENGTH);
+    checkFieldSize(publicKey.length, MAX_PUBLIC_KEY_LENGTH);
+    checkFieldSize(nonce.length, MAX_NONCE_LENGTH);
+    checkFieldSize(proof.length, MAX_PROOF_LENGTH);
+    checkFieldSize(codeBytes.length, MAX_CODE_LENGTH);
+    checkFieldSize(messageBytes.length, MAX_MESSAGE_LENGTH);
   }
 
   static String readStringField(DataInputStream input, int maxLength) throws IOException {
@@ -174,6 +227,25 @@
 
   private static byte[] value(byte[] value) {
     return value != null ? value : new byte[0];
+  }
+
+  /**
+   * Throws the same IOException marshall would throw if any field is over its cap. Array lengths
+   * and strings cannot change after construction, so a message that passes here is not rejected
+   * by marshall for its size.
+   */
+  public void validateFieldSizes() throws IOException {
+    checkFieldSizes(utf8(code), utf8(message));
+  }
+
+  /**
+   * Returns the number of bytes marshall writes after the base class output. The caps are not
+   * applied here, so an oversized message reports its full length.
+   */
+  public int getEncodedLength() throws IOException {
+    return FIXED_LENGTH + VARIABLE_FIELD_COUNT * LENGTH_PREFIX
+        + salt.length + publicKey.length + nonce.length + proof.length
+        + utf8(code).length + utf8(message).length;
   }
 
   public byte getPhase() {
